The general constructor of ComposeLambda accepts any kind, including 1 and 2. Those two branches of invoke expect arguments in different slots and expect a SlotLambda as the last one. A lambda built this way is accepted silently and only fails with a cast error later, during composition. Such misuse should be refused when the lambda is built, and the class comment should say which kinds the general path supports.

The general constructor copies its arguments in order: first into arg0, second into arg1, third into arg2 and contentLambda into arg3. It then stores whatever kind the caller passes. That layout suits case 0, which casts arg0 to Task, arg1 to Modifier, arg2 to ContentOptions and arg3 to ContentLambda. It also suits the default PanelContent branch, which casts the same slots in the same order. It does not suit cases 1 and 2. Their typed constructors fill the slots out of order: the entry model goes to arg2 and the task to arg0, or the resolver goes to arg1. Their branches also cast arg3 to SlotLambda. So a kind of 1 or 2 passed to the general constructor produces an object whose invoke cannot work.

Take new ComposeLambda(entryModel, task, modifier, contentLambda, 0, (byte) 1) as an example. Today this stores entryModel in arg0 and modifier in arg2. When the composer later calls invoke, case 1 evaluates (EntryModel) this.arg2 on a Modifier and throws ClassCastException. Even with the first three arguments in the right order, the (SlotLambda) cast on a ContentLambda would probably still fail. The error also appears at composition time, far from the code that built the lambda. With the fix, the same call throws IllegalArgumentException from the constructor. Its message names kind 1 and says the kind needs its typed constructor. A call with kind 0 or kind 3 behaves exactly as before.

I could remap the slots inside the general constructor when kind is 1 or 2. That cannot be made type-correct, because the parameter is declared as ContentLambda while those branches need a SlotLambda. It would also create a second, untyped way to build lambdas the typed constructors already cover. Refusing those kinds keeps one construction path per branch. I keep the check in the constructor rather than in invoke, because invoke is where the failure already happens, and the goal is to fail at the point of misuse.

The check has to come after super(2), since Java allows nothing before the super call here. Throwing before the final fields are assigned is legal. Negative kinds and kinds above 2 still reach the default branch, as the class comment promises, so callers that use the general constructor for PanelContent with some other kind value are unaffected. The typed constructors set kind to 1 or 2 directly and never pass through the new check. The class header comment currently says the general constructor takes kind from its caller without qualification. That is no longer the whole truth, so I rewrite it and add a short Javadoc on the general constructor.

A test should build through the general constructor with kinds 1 and 2 and expect IllegalArgumentException. It should build with kinds 0 and 3 and check that the stored kind and slots match the arguments. It should also confirm that both typed constructors still produce kinds 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one composable call so it can be run again later: invoke takes the
  * composer and calls the target chosen by kind with the stored arguments and flags. The two typed
- * constructors fix kind at 1 or 2, and the general one takes kind from its caller; any kind other
- * than 0, 1 or 2 goes to the PanelContent branch. The second argument of invoke is not read,
- * because the flags always come from changedFlags.
+ * constructors fix kind at 1 or 2, and the general one takes kind from its caller but refuses 1 and
+ * 2 with an IllegalArgumentException, since those kinds need the slot layout of their typed
+ * constructors; any kind other than 0, 1 or 2 goes to the PanelContent branch. The second argument
+ * of invoke is not read, because the flags always come from changedFlags.
  */
 package unnamed;
 
@@ -66,8 +67,16 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Builds a lambda for kind 0 (RowContent) or for the PanelContent branch, storing the arguments
+     * in order. Kinds 1 and 2 are refused: their branches read the slots in a different order and
+     * cast the last argument to SlotLambda, so they must be built through the typed constructors.
+     */
     public ComposeLambda(Object first, Object second, Object third, ContentLambda contentLambda, int changedFlags, byte kind) {
         super(2);
+        if (kind == 1 || kind == 2) {
+            throw new IllegalArgumentException("kind " + kind + " needs its typed constructor");
+        }
         this.kind = kind;
         this.arg0 = first;
         this.arg1 = second;
